The favourites screen is only tested with a single bookmarked station, so deleting it always empties the whole list. Nothing checks that deleting in edit mode removes only the checked station, or that the tab count updates to the number left. I want a case with two stations where one is deleted, so that a delete removing every station is caught.

Today the station test bookmarks one station by building `SubwayDetailActivity_Webview` with a title, coordinates and a `pdId`, then clicking `cb_mainpop_bookmark`. It opens `FavoritesActivity`, checks that the label reads "Subway 01" and that the row shows "Seoul Station". It then enters edit mode, checks row 0's box, presses the selected-delete button and confirms with the dialog's yes button. With only one record, the expected end state is "everything gone": `ll_no_result` visible, zero favorites for the member and "Subway 00". Several faulty delete paths would pass that test. Deleting all of the member's favorites, or ignoring the checkbox and clearing the list, ends in exactly the same state. The selection box has no effect on the outcome the test observes.

I want a second scenario with two bookmarked stations and only one checked. The tab label should probably read "Subway 02" before the delete, since the existing test shows the count in two digits. Afterwards it should read "Subway 01". The store should hold exactly one favorites record for the member, and the adapter should report one item rather than the empty view. For example, with Seoul Station and a second station on `pdId` "132", the current suite never produces a count of 2. The new case expects 2 before the delete and 1 after, where a delete-everything bug would give 0.

Bookmarking a station takes a long builder chain. Copying it twice more into a new test would be noisy, so I am adding a small static helper, `bookmarkStation`, that builds the detail screen with the given extras and clicks the bookmark box. The helper cannot call `waitFor`, because that comes from the test base and may not be static. The test therefore waits on the store after each bookmark. This keeps the order deterministic, and the second click cannot race the first. I am leaving the existing test's inline bookmarking alone: it still works, and this change is only about the new case.

There are two edge cases. First, I check only row 0 and do not assert which station remains, because the list order comes from the server-side store and the adapter, not from this test. The count and the store size are what prove a single, selective delete. Second, the existing `row` helper's comment says it is only called for position 0. The new test also only reads row 0, so that comment stays true.

Waiting for the adapter count to reach 1 after the yes tap is the settling condition. The store and label assertions follow only after it, mirroring how the existing test waits for the empty view before asserting. If the delete removed both stations, the wait would time out at 0 and fail the test.

@@ -49,6 +49,13 @@
     private static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the station detail screen for one station and taps its bookmark box. */
+    private static void bookmarkStation(String title, String lat, String lng, String pdId) {
+        SubwayDetailActivity_Webview station = Robolectric.buildActivity(SubwayDetailActivity_Webview.class, new Intent()
+                .putExtra("poiTitle", title).putExtra("lat", lat).putExtra("lng", lng).putExtra("pdId", pdId)).setup().get();
+        station.findViewById(R.id.cb_mainpop_bookmark).performClick();
     }
 
     @Test
@@ -109,6 +116,30 @@
         waitFor("no places", () -> tab.findViewById(R.id.ll_no_result).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void onlyTheCheckedStationIsDeleted() throws Exception {
+        String member = newMember();
+        bookmarkStation("Seoul Station", "37.5547", "126.9707", "133");
+        waitFor("the first bookmark", () -> servers.store.where("favorites", "memberId", member).size() == 1);
+        bookmarkStation("City Hall", "37.5657", "126.9769", "132");
+        waitFor("the second bookmark", () -> servers.store.where("favorites", "memberId", member).size() == 2);
+
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class, new Intent()).setup().get();
+        waitFor("the favourite pages", () -> ((ViewPager) favorites.findViewById(R.id.pager)).getChildCount() == 2);
+        RecyclerView list = page(favorites, 0).findViewById(R.id.rc_favorites_list);
+        waitFor("both stations listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("Subway 02", ((TextView) page(favorites, 0).findViewById(R.id.tv_subway)).getText().toString());
+
+        // Only the first row is checked, so exactly one station should go and the other stay.
+        tap(page(favorites, 0).findViewById(R.id.btn_bookmark_edit));
+        ((CheckBox) row(list, 0).findViewById(R.id.cb_bookmark_selected)).setChecked(true);
+        tap(page(favorites, 0).findViewById(R.id.btn_select_bookmark_del));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        waitFor("one station left", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, servers.store.where("favorites", "memberId", member).size());
+        assertEquals("Subway 01", ((TextView) page(favorites, 0).findViewById(R.id.tv_subway)).getText().toString());
+    }
+
     /**
      * Passes if the screen survives a late answer: the delete-all request is sent, the activity is
      * destroyed before that answer is handled, and the final drain delivers it to the destroyed
